The tagged-player hit flash always draws at full brightness, and players who find a bright full-body flash uncomfortable have no way to tone it down or turn it off. Client code should be able to set the flash strength, from off to the current full intensity.

Right now the layer asks ClientLaserTag for a tint by entity id. It returns early on 0, and otherwise redraws the parent model with the eyes render type at packed full light 0xF000F0, passing the tint straight through as the colour. Nothing scales that colour, so every hit gives the same full-strength glow. The tint's brightness comes entirely from ClientLaserTag, which probably also drives the flash's timing and fade. Handling strength at draw time in this layer keeps that logic untouched and affects only how the flash looks.

I'll add a static strength value from 0 to 1 with a public setter, since a menu or keybind elsewhere in the client has to reach it by name. In render, a strength of 0 or less returns early, the same as a zero tint, so nothing is drawn. A strength below 1 scales only the red, green and blue bytes of the tint and keeps the alpha byte. The eyes render type most likely blends additively, so dimmer RGB gives a fainter glow. Scaling alpha alone would probably do little under additive blending, so I leave alpha alone. The default is 1.0, so the tint passes through unchanged and nothing changes unless someone calls the setter.

The setter clamps its input. Values above 1 become 1. Negative values and NaN become 0, because the comparison strength > 0 is false for NaN, so a bad value turns the flash off rather than leaving an undefined state. The field is volatile because a settings screen may write it while the render thread reads it. The render method reads it once into a local so the check and the scaling use the same value. The register call from ClientLaserTag and the constructor stay as they are.

For example, take a tint of 0xFFFF2020. Today it is drawn as 0xFFFF2020. At strength 0.5, red 255 becomes round(127.5) = 128 and green and blue 32 become 16, giving 0xFF801010. At strength 0 nothing is drawn. A test should check the 0.5 case, that strength 1 leaves the tint as is, and that the setter clamps 2.0, -1.0 and NaN.

@@ -25,6 +25,21 @@
         super(parent);
     }
 
+    /** Brightness of the hit flash from 0 (off) to 1 (full); lets players tone down a harsh flash. */
+    private static volatile float flashStrength = 1.0F;
+
+    public static void setFlashStrength(float strength) {
+        // Out-of-range values clamp to [0, 1]; NaN fails the comparison and turns the flash off.
+        flashStrength = strength > 0.0F ? Math.min(1.0F, strength) : 0.0F;
+    }
+
+    private static int scaleRgb(int argb, float factor) {
+        int r = Math.round(((argb >> 16) & 0xFF) * factor);
+        int g = Math.round(((argb >> 8) & 0xFF) * factor);
+        int b = Math.round((argb & 0xFF) * factor);
+        return (argb & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
+
     public static void register() {
         LivingEntityFeatureRendererRegistrationCallback.EVENT.register((type, renderer, helper, context) -> {
             // Only player renderers get the layer, so other living entities never flash.
@@ -42,8 +57,12 @@
         }
         // A tint of 0 means no flash is active for this entity id.
         int tint = ClientLaserTag.hitFlashTint(player.getId());
-        if (tint == 0) {
+        float strength = flashStrength;
+        if (tint == 0 || strength <= 0.0F) {
             return;
+        }
+        if (strength < 1.0F) {
+            tint = scaleRgb(tint, strength);
         }
         // 0xF000F0 is the packed maximum block and sky light, so the flash ignores world lighting
         // and the eyes render type draws it as a glow.
